The telemetry, ticket-opening and chat-send replies can each carry an error text and a code, but nothing on them says whether the server actually refused the request. Every caller has to work that out from loose nullable fields. The documented rule for telemetry even counts a missing accepted number as the whole batch, so a refusal without a number reads as full success and pings could be lost.

Callers should be able to ask any of these replies whether it is a refusal, what text to show, and what was really accepted, opened or stored. Parsing, field names and existing callers must stay as they are.

The three replies that matter here, `TelemetryResponse`, `SupportCreateResponseDto` and `SupportSendMessageResponseDto`, each end with the same pair of nullable fields, `error` and `code`, under an "Erros" comment. They are plain data. A body that reports a failure parses into the same type as a body that reports success, and the only trace of the difference is which fields happen to be filled. Nothing on the types says how to read that difference, so the knowledge has to be rebuilt wherever a reply is used.

Telemetry is where this bites hardest. The comment on `TelemetryResponse` says the repository deletes as many pings from the front of the batch as `accepted` states, and that a missing value counts as the whole batch. That is a sensible reading of a terse success. It is a poor reading of a refusal, because a server that turns a batch down has every reason to leave the number out. Whether the repository looks at `ok` or `error` before applying the rule still has to be checked, but the rule as written on the type makes no such distinction.

Take a batch of 40 pings and the body `{"ok":false,"error":"Sessão expirada"}`. Today that gives `ok` false, `error` set and `accepted` null, and by the documented rule null means 40, so all 40 pings count as taken. With the new `acceptedOf(40)` the reply is recognised as a refusal, the missing number becomes 0, and nothing is safe to drop. `refusalText` then returns "Sessão expirada". For the body `{"ok":true}` the same call still returns 40, so the terse success keeps its meaning.

The shared part goes into a small interface, `RefusableReply`, that declares `error` and `code` and builds two questions on them: `isRefused()` and `refusalText(fallback)`. The three replies implement it by marking their existing constructor properties as overrides. I prefer this to three unrelated sets of helpers, since the fields already have the same names and types in each class and the rule for reading them should not drift apart. A common base class would be heavier than needed, because the properties have to stay in each constructor for Moshi to fill them anyway.

The base rule treats a reply as refused when either text is present and not blank. Servers sometimes send an empty `error` on success, and an empty string tells nobody anything, so I do not count it. `TelemetryResponse` and `SupportSendMessageResponseDto` also have an `ok` flag, and there an explicit false is a refusal even without any text. A null `ok` is not, because these replies are allowed to be partial and an absent flag proves nothing. Hence the comparison is `ok == false` and not a negated truth test.

`refusalText` answers null when nothing was refused, so a caller can use it directly as the condition for showing a message. Otherwise it prefers `error`, then `code`, then the caller's fallback. The fallback is a required parameter because the case that needs it is real: `{"ok":false}` on its own is a refusal with no words at all. I leave the wording to the caller, since a transport type is the wrong place for text meant for a screen.

When `accepted` is present, `acceptedOf` honours it even in a refusal. A server may take 25 of 40 pings and report an error about the rest, and then the 25 really are stored and would only be sent twice if I ignored the number. The result is held between 0 and the batch size, so an `accepted` of 130 against a batch of 100 yields 100, and a negative value yields 0. The upper bound matches the clamp the comment already describes.

For tickets and chat the equivalent question is about an id. `openedTicketId()` returns `chamado_id` only when it is not blank and the reply is no refusal. `storedMessageId()` does the same with `message?.id`. Both collapse "refused" and "no id came back" into null, which is right for a caller that wants to know whether there is something to link to. A caller that needs the reason can still ask `refusalText`.

Serialisation needs care. The `@Json` names and the null defaults are unchanged, and `override` on a constructor property does not alter how it is bound. I make every helper a function, not a computed property, so that there is no question of Moshi's reflection treating one as a JSON field. The wire format therefore stays exactly as it is in both directions.

Existing callers are unaffected. `GestaoApi` still returns `SupportSendMessageResponseDto` from its send call, and the repository still passes a `TelemetryBatchDto` to `sendTelemetry`. Neither has to use the helpers for the program to compile, and the raw fields remain readable as before. Moving the repository over to `acceptedOf` is the natural next step, and the telemetry comment states where the two readings differ so that nobody assumes they are already identical.

Tests should pin the boundaries and not just the happy path. For telemetry that means a missing `accepted` with `ok` true, null and false, an `accepted` above the batch size and below zero, and a partial count alongside an error. For the shared rule it means a blank `error`, a `code` without an `error`, and an `ok` of false with neither, which must give the fallback. A ticket reply that has both an id and an `error` should give no opened id. A Moshi round trip of each reply would confirm that no extra keys appear.

@@ -2,13 +2,39 @@
  * Request and reply bodies for the Gestão telemetry upload and the support-ticket and chat routes,
  * mapped by Moshi through explicit snake_case @Json names. Requests mark the fields the caller
  * must supply as non-null. Every reply field is nullable with a default, so partial or error
- * replies still parse. FieldServiceRepository builds TelemetryPingDto from queued
+ * replies still parse. Replies that carry error and code implement RefusableReply, which tells a
+ * refusal from a success. FieldServiceRepository builds TelemetryPingDto from queued
  * TelemetryPingEntity rows, opens tickets with SupportCreateRequestDto and posts chat text with
  * SupportSendMessageRequestDto.
  */
 package com.example.data.remote
 
 import com.squareup.moshi.Json
+
+/**
+ * A reply that can report a refusal in its own body, through error and code. The helpers are
+ * functions, not properties, so that Moshi never takes them for JSON fields.
+ */
+interface RefusableReply {
+    val error: String?
+    val code: String?
+
+    /**
+     * True when the body reports a refusal. Blank texts do not count. Replies with an ok flag
+     * also treat an explicit false as a refusal.
+     */
+    fun isRefused(): Boolean = !error.isNullOrBlank() || !code.isNullOrBlank()
+
+    /**
+     * The text to show for a refusal: error, else code, else fallback. Null when not refused.
+     */
+    fun refusalText(fallback: String): String? = when {
+        !isRefused() -> null
+        !error.isNullOrBlank() -> error
+        !code.isNullOrBlank() -> code
+        else -> fallback
+    }
+}
 
 /**
  * One location ping from the telemetry_pending_pings queue.
@@ -35,14 +61,26 @@
 /**
  * accepted is how many pings the server took. The repository clamps it to the batch size and
  * deletes that many from the front of the batch. A missing value counts as the whole batch.
+ * acceptedOf reads the count the same way, except that a refusal without a value counts as none.
  */
 data class TelemetryResponse(
     @Json(name = "ok")       val ok: Boolean? = null,
     @Json(name = "accepted") val accepted: Int? = null,
     // Erros
-    @Json(name = "error")    val error: String? = null,
-    @Json(name = "code")     val code: String? = null,
-)
+    @Json(name = "error")    override val error: String? = null,
+    @Json(name = "code")     override val code: String? = null,
+) : RefusableReply {
+    override fun isRefused(): Boolean = ok == false || super.isRefused()
+
+    /**
+     * How many pings from the front of a batch of batchSize the server has taken. A stated
+     * accepted is honoured even in a refusal, since those pings are already stored.
+     */
+    fun acceptedOf(batchSize: Int): Int {
+        val taken = accepted ?: if (isRefused()) 0 else batchSize
+        return taken.coerceIn(0, batchSize)
+    }
+}
 
 /**
  * foto_url is the URL from an earlier photo upload. It is null when no photo was chosen or its
@@ -69,9 +107,14 @@
     @Json(name = "senior_nome")        val senior_nome: String? = null,
     @Json(name = "created_at")         val created_at: String? = null,
     // Erros
-    @Json(name = "error")              val error: String? = null,
-    @Json(name = "code")               val code: String? = null,
-)
+    @Json(name = "error")              override val error: String? = null,
+    @Json(name = "code")               override val code: String? = null,
+) : RefusableReply {
+    /**
+     * The id of the opened ticket. Null when the reply is a refusal or names no ticket.
+     */
+    fun openedTicketId(): String? = chamado_id?.takeUnless { it.isBlank() || isRefused() }
+}
 
 /**
  * One chat message of a support ticket. sender_type is "tecnico", "backoffice" or "sistema".
@@ -104,6 +147,13 @@
     @Json(name = "ok")      val ok: Boolean? = null,
     @Json(name = "message") val message: SupportChatMessageItemDto? = null,
     // Erros
-    @Json(name = "error")   val error: String? = null,
-    @Json(name = "code")    val code: String? = null,
-)
+    @Json(name = "error")   override val error: String? = null,
+    @Json(name = "code")    override val code: String? = null,
+) : RefusableReply {
+    override fun isRefused(): Boolean = ok == false || super.isRefused()
+
+    /**
+     * The server's id for the stored message. Null when the reply is a refusal or has no id.
+     */
+    fun storedMessageId(): String? = message?.id?.takeUnless { it.isBlank() || isRefused() }
+}
